The monthly ear temperature share card prints only one date under its counts: the first day of the reported month. A reader of the card or the chat message cannot tell which days the total and abnormal counts cover. This is misleading for the current month, because the counts only run up to today. The card should show the span of days the statistics cover. For a finished month that is the first day to the last day. For the month still running it is the first day to today, and when both ends fall on the same day a single date is enough.

Today getView parses mReportEntity.curYearMonth with TimeUtils.getDate and the YYYYMM pattern and keeps the result in milliseconds in seconds. It passes that value once through TimeUtils.getTime with TimeUtils.YY_MM_DD and puts the result in tvMeasureTime. Parsing a year-month string yields the first day of that month, probably at midnight. So the card for a monthly report always shows a date like the first of March. A day is the wrong unit for a monthly summary, and the line placed right under "month statistics" reads like a measurement date.

The gap is worst for the current month. mReportEntity.totalCounts and abnormalCounts then describe only the days up to now. Nothing on the card says the month is not over, so a recipient could take a half-month count for a full month.

I want tvMeasureTime to carry a range. It starts at the parsed month start and ends on the last day of that month, or on today when today falls inside the month. Both ends go through the same TimeUtils.getTime call with TimeUtils.YY_MM_DD that the card already uses. Each end therefore looks exactly like the single date shown today, and no new formatter or pattern enters the file. The two ends are joined by a fixed separator held in a private constant, so the joining text lives in one place.

To find the end of the month I use java.util.Calendar from the standard library. I set it to the month start and move DAY_OF_MONTH to getActualMaximum(Calendar.DAY_OF_MONTH). That handles 28, 29, 30 and 31 day months, leap years included, with no table of month lengths. Calendar.getInstance uses the default time zone, and TimeUtils.getDate very probably parses in that same zone. The day arithmetic should then agree with the parsed start, but that is worth checking against TimeUtils.

The end-of-range rule sits in a small static helper that takes the month start and the current time as arguments, instead of reading the clock inside. getView passes System.currentTimeMillis(). A test can pass fixed instants and pin the result without depending on the day it runs. The helper returns now only when now is at or after the month start and strictly before the last day's start. Otherwise it returns the last day.

The bounds behave as follows. On the last day of the running month, now is past that day's midnight, so the helper returns the last day itself. Both values format to the same date, so nothing is lost. A month entirely in the past gets its full length. A month after today, which should not occur for a report with counts, falls back to its full length and never shows an end before its start.

Formatting sits in a second static helper. It formats both ends and compares the two strings. When they are equal it returns a single date rather than a range like "x ~ x". That happens on the first day of the current month, when the month start and today format identically. Comparing the formatted strings, rather than millisecond values, is deliberate. Two different instants on the same day should still collapse to one date, and the formatted text is exactly what the user would see twice.

Here is an example with a report for 201502 viewed some time in 2015 after February. Today the card shows the YY_MM_DD form of 1 February 2015 alone. With the change it shows 1 February 2015, the separator, and 28 February 2015, because getActualMaximum gives 28 for that month.

A second example is a report for 201503 viewed at noon on 15 March 2015. Today it again shows only 1 March 2015. With the change the helper returns the noon instant, and the card reads 1 March 2015 to 15 March 2015. If the same report is opened on 1 March itself, both ends format to 1 March 2015, and the card shows that one date just as it does today.

I considered putting the range into the shared chat message as well, as an extra JSON field or inside the description. doSendShareMessage builds a payload the server and other clients already read. Its description comes from tvValue1, and its time is seconds divided by 1000. Adding keys or changing those texts would alter what the receiving side parses, so the message stays exactly as it is. seconds keeps its meaning as the month start in milliseconds, so time in the message still carries the same number.

doShareWithUrl still sends mReportEntity.curYearMonth unchanged. The error branch of getView and the message title and description from tvTitle and tvValue1 are all untouched.

Some comments have to follow the change. The class header says getView shows the month's counts "and its date"; it should now describe the span of days. The comment above the seconds computation says getTime below takes this value. After the change the value opens the range passed to the formatting helper, so that sentence needs rewording. The old comment at the display step explains milliseconds versus the curve page; it is replaced by one that states the range rule.

For tests, I would fix now on several cases. A mid-month day in a 31-day month should return now. The last day of a 30-day month should return the last day. A leap February such as 201602 should end on the 29th. The first day of the running month should format to a single date. A past month should end on its final day whatever the clock says. Each of these lives in the two static helpers, so they can be covered without inflating a layout.

@@ -2,7 +2,8 @@
  * Builds a share-dialog page for an ear temperature monthly statistics report and posts it to a
  * chat. prepareData takes the ReportEntity stored in TemporaryData under its class name, or sets a
  * fixed error string. getView shows that error, or a card with the month's total and abnormal
- * counts and its date. doShareWithUrl requests a share link by year-month. doSendShareMessage
+ * counts and the span of days they cover, which ends today while the month is still running.
+ * doShareWithUrl requests a share link by year-month. doSendShareMessage
  * sends the card's texts, the link and the month time, so getView must have bound a report first.
  */
 package com.sellarel.cloud.measure.eartemperature.share.internal;
@@ -26,6 +27,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 public class EarTemperatureMonthlyPage extends CloudShareDialogPage {
 
@@ -56,6 +59,11 @@
 	 */
 	private long seconds;
 
+	/**
+	 * 统计区间起止日期之间的分隔符
+	 */
+	private static final String RANGE_SEPARATOR = " ~ ";
+
 	public EarTemperatureMonthlyPage(Context context) {
 		super(context);
 		this.context = context;
@@ -74,7 +82,8 @@
 			tvValue1 = (TextView) view.findViewById(R.id.tv_value_1);
 			tvMeasureTime = (TextView) view.findViewById(R.id.tv_measure_time);
 			// Kept in milliseconds, as the field comment says, and not divided by 1000 as on the
-			// list page. getTime below takes this value; the message's "time" converts it to seconds.
+			// list page. It opens the date range shown below; the message's "time" converts it to
+			// seconds.
 			seconds = TimeUtils.getDate(mReportEntity.curYearMonth,
 					TimeUtils.YYYYMM).getTime();
 			tvTitle.setText(R.string.blood_ear_monthly);
@@ -84,11 +93,11 @@
 			tvValue1.setText(String.format(context.getResources().getString(
 					R.string.month_frequency_ear), mReportEntity.totalCounts,
 					mReportEntity.abnormalCounts));
-			// getTime receives milliseconds here, while the curve page multiplies its seconds by
-			// 1000 to reach the same unit.
-			String time = TimeUtils.getTime(seconds,
-					TimeUtils.YY_MM_DD);
-			tvMeasureTime.setText(time);
+			// The card shows the span the month's counts cover: from the first day of the month to
+			// its last day, or to today while the month is still running. Both ends are in
+			// milliseconds, the unit getTime receives.
+			long rangeEnd = getRangeEnd(seconds, System.currentTimeMillis());
+			tvMeasureTime.setText(formatRange(seconds, rangeEnd));
 
 			return view;
 		} else {
@@ -96,6 +105,43 @@
 			((TextView) view).setText(errorAlert);
 			return view;
 		}
+	}
+
+	/**
+	 * 计算统计区间的结束日期：本月尚未结束时取当前时间，否则取该月最后一天
+	 *
+	 * @param monthStart 该月第一天的时间戳，毫秒为单位
+	 * @param now 当前时间戳，毫秒为单位
+	 * @return 结束日期的时间戳，毫秒为单位
+	 */
+	private static long getRangeEnd(long monthStart, long now) {
+		Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(monthStart);
+		end.set(Calendar.DAY_OF_MONTH,
+				end.getActualMaximum(Calendar.DAY_OF_MONTH));
+		long lastDay = end.getTimeInMillis();
+		// Today counts as the end only while it lies inside the month; on the last day itself
+		// both values show the same date.
+		if (now >= monthStart && now < lastDay) {
+			return now;
+		}
+		return lastDay;
+	}
+
+	/**
+	 * 将统计区间格式化为显示文本，起止为同一天时只显示一个日期
+	 *
+	 * @param start 起始时间戳，毫秒为单位
+	 * @param end 结束时间戳，毫秒为单位
+	 * @return 显示文本
+	 */
+	private static String formatRange(long start, long end) {
+		String from = TimeUtils.getTime(start, TimeUtils.YY_MM_DD);
+		String to = TimeUtils.getTime(end, TimeUtils.YY_MM_DD);
+		if (from.equals(to)) {
+			return from;
+		}
+		return from + RANGE_SEPARATOR + to;
 	}
 
 	@Override
